Each row of the As234 list only starts loading its image when the row is bound. The image is decoded from the app assets at that moment, so a row can scroll into view blank and its picture pops in afterwards. On a quick scroll this can happen row after row.

Have the list load the images of the next few rows before they are needed, in whichever direction the user is scrolling. The extra loads must stay few, stop when their rows are no longer next, and leave the pictures, sizes and cropping as they are.

Today the only image request for a row is made inside fillVwWithContent. It builds a Glide request for the asset path ending in volgh4f2, applies centerCrop and calls into(as234image). Nothing asks for a picture before its row is bound, so reading and decoding the asset begins when the row is about to appear.

That timing is the cause of the blank rows. The request sets no placeholder, so the ImageView is empty from the start of the load until the decoded drawable arrives, unless Glide already holds the picture in memory. RecyclerView can bind a row slightly before it becomes visible, but that is probably too little lead for decoding a large picture, and a fast fling uses it up.

A placeholder drawable would be the smallest answer, but it only replaces an empty box with a grey one. The adapter already knows the whole list through as234modsLocal, so it can tell which pictures come next and ask Glide for them early. I prefer that because it shortens the wait instead of covering it.

Glide can load without a view through preload(width, height), which leaves the result in its memory cache. The result is only reused if the later request matches it in model, size and transformation. I therefore build the request in one function, imgRequest, and use it for both the visible row and the rows ahead. The path and centerCrop cannot drift apart that way.

The size is the less obvious half of the match. On the first layout a new row's ImageView may have no measured size yet, so a guess would fill the cache with pictures that no row can use. The target returned by into offers getSize, which calls back at once if the size is known and otherwise waits for layout. I start the early loads from that callback, with the width and height that Glide uses for the row itself. If those dimensions differ from the previous ones, the early loads in hand are dropped and requested again at the new size.

A scroll listener could also drive this, but it would have to find the visible range and would need attaching and detaching. It would also run on every scroll step, although the set of useful pictures changes only when a new row is bound. The bind itself is enough: a position at or after the last bound one means the list is moving towards the end, and a smaller position means it is moving back. This works for any layout manager, and I do not need to know which one the screen uses.

The direction has to be worked out at bind time and not in the size callback. During the first layout several rows can be bound before any of their size callbacks runs. By the time the callbacks run, the last bound position would be that of the final row, and every earlier row would look like a move backwards. Computing the positions first and passing them to the callback avoids this.

Take a list of 12 rows and a fresh adapter. Binding position 0 now makes one request, for row 0. With the change it also gives positions 1 to 4, and once row 0 has its size those four pictures are requested. Binding position 1 then gives 2 to 5, so the entry for 1 is dropped and only 5 is new. When row 5 is bound, its picture has probably been decoded already, and Glide can set it without an empty frame.

Now suppose the last bound position is 9 and the user scrolls back until position 2 is bound. Today that starts a single load for row 2. With the change, 2 is less than 9, so the positions ahead are 1 and 0, and any early loads for rows further down are cleared. At the ends the range is simply empty: position 11 moving down gives 12..11, and position 0 moving up gives -1 downTo 0. No index outside the list is ever used.

Four rows is a judgement, not a measurement. It gives a few rows of lead on a single-column list while keeping the added decoding and memory small, and the map never holds more than four entries. Clearing the entries that fall out of the range matters on a fling, because otherwise loads for rows already passed would compete with those still to come. Clearing an early load does not harm a row that is waiting for the same picture, since Glide tracks each request separately. An early load that has already finished is unaffected too, because its result stays in the memory cache until Glide evicts it.

When the adapter is taken off its RecyclerView, unfinished early loads have no purpose, so onDetachedFromRecyclerView cancels them. Calling Glide.with at that point could fail if the activity is already being destroyed. For that reason I keep the RequestManager in a lazy property, first read when a row is bound. The property assumes that the adapter does not outlive the context it started with. The fragment assigns a newly constructed adapter to rvAs234mods, so this probably holds, but it is worth confirming that no adapter is kept across a recreated activity.

The constructor keeps its parameters, so that construction compiles as before. The row's own image still goes through the same path, crop and ImageView. A payload carrying an As234Ent goes through fillVwWithContentWhenNotified, which I leave alone, so a star refresh requests no images. A bind without a payload at the same position counts as moving down, which at worst loads a few pictures on the wrong side until the next bind corrects it.

A test should pin down the position logic first: the range from a fresh adapter, the switch of direction, and the empty ranges at both ends of the list. It should then check that moving on by one row requests one new picture, that rows left behind are cleared, and that a changed size requests all the rows ahead again. A last check should bind a row after its early load has finished and confirm that the drawable comes from Glide's memory cache, because that proves the two requests really match.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of As234Ent rows into a RecyclerView for FrgmntAs234Mds. It loads each row's
- * image from the app assets with Glide and shows favourite state with a star. Row and star clicks
+ * image from the app assets with Glide, loads the images of the next few rows in the scroll
+ * direction ahead of time, and shows favourite state with a star. Row and star clicks
  * only act when CrownMad.crownMad is set or the row sits at position 0; such row clicks open the
  * detail screen through the fragment's navigation controller, and other row clicks go to the
  * polymer activity. Favourite toggles go out through the two constructor callbacks, and a payload
@@ -9,6 +10,7 @@
 package inspector.marshal.explo.ui_as234.scr33ns
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 
@@ -37,6 +41,17 @@
     private val onclickSaveFun : (As234Ent) -> Unit,
     private val onclickDeleteFun : (String) -> Unit,
 ): RecyclerView.Adapter<As234RvAdapter.As234RvVwHldr>() {
+
+    private companion object {
+        // How many rows beyond the one just bound get their image loaded early.
+        const val ROWS_AHEAD = 4
+    }
+
+    // Kept in a property so that early loads can still be cancelled while the activity is being
+    // destroyed, when a new Glide.with() call would throw.
+    private val glide by lazy { Glide.with(frgmntAs234Mds.requireContext()) }
+
+    private val imgPreloader = ImgPreloader()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): As234RvAdapter.As234RvVwHldr {
         return As234RvVwHldr(LayoutInflater.from(parent.context).inflate(R.layout.rv_item_as234, parent,false))
@@ -66,6 +81,65 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        imgPreloader.cancelAll()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rows and early loads share this request, because Glide reuses an early result only when the
+     * path, the transformation and the size are all the same.
+     */
+    private fun imgRequest(as234mod: As234Ent): RequestBuilder<Drawable> {
+        return glide
+            .load("file:///android_asset/extrabed/" + as234mod.volgh4f2)
+            .centerCrop()
+    }
+
+    /**
+     * Loads the images of the rows that are likely to be bound next into Glide's memory cache.
+     */
+    private inner class ImgPreloader {
+
+        private val loads = HashMap<Int, Target<Drawable>>()
+        private var lastBound = RecyclerView.NO_POSITION
+        private var imgWidth = 0
+        private var imgHeight = 0
+
+        /**
+         * Compares the position with the one bound before it to find the scroll direction, so it
+         * has to be called once per full bind. The result is empty at the end of the list.
+         */
+        fun rowsAheadOf(position: Int): IntProgression {
+            val movesDown = position >= lastBound
+            lastBound = position
+            return if (movesDown) {
+                (position + 1)..minOf(position + ROWS_AHEAD, as234modsLocal.size - 1)
+            } else {
+                (position - 1) downTo maxOf(position - ROWS_AHEAD, 0)
+            }
+        }
+
+        fun load(positions: IntProgression, width: Int, height: Int) {
+            if (width != imgWidth || height != imgHeight) {
+                cancelAll()
+                imgWidth = width
+                imgHeight = height
+            }
+            loads.keys.filter { it !in positions }.forEach { glide.clear(loads.remove(it)) }
+            positions.forEach { position ->
+                if (position !in loads) {
+                    loads[position] = imgRequest(as234modsLocal[position]).preload(width, height)
+                }
+            }
+        }
+
+        fun cancelAll() {
+            loads.values.forEach { glide.clear(it) }
+            loads.clear()
+        }
+    }
+
     inner class As234RvVwHldr(val view: View) : RecyclerView.ViewHolder(view){
 
         private val as234rvItemBg = view.findViewById<ConstraintLayout>(R.id.rv_item_bg)
@@ -76,10 +150,12 @@
 
         fun fillVwWithContent(as234mod: As234Ent){
             as234title.text = as234mod.volgh4d4
-            Glide.with(frgmntAs234Mds.requireContext())
-                .load("file:///android_asset/extrabed/" + as234mod.volgh4f2)
-                .centerCrop()
+            // The rows ahead are chosen now, in bind order, but their images are requested only
+            // when the size of this one is known, which may be after the next layout.
+            val rowsAhead = imgPreloader.rowsAheadOf(adapterPosition)
+            imgRequest(as234mod)
                 .into(as234image)
+                .getSize { width, height -> imgPreloader.load(rowsAhead, width, height) }
             setStarBg(as234mod)
             setListnrs(as234mod)
             // The lock icon is hidden under the same condition that lets the row's clicks through,
